The bulk action bar has a move row that looks like the read, star and delete rows, but tapping it with mails selected does nothing at all. Screens that can move mails have no way to hook into that row, and screens that cannot still show a button that silently fails. The bar should let a screen register something that receives the current selection when move is tapped. While nothing is registered, the move row should stay hidden so users are not offered an action that has no effect.

Today initFlagOperateView looks up rl_move, attaches the same FlagClickListener as the other three rows, and then throws the reference away. The comment next to it already admits the problem. onClick switches on the view id, has cases only for rl_read, rl_star and rl_delete, and so a tap on rl_move with a non-empty selection falls through the switch without doing anything. With an empty selection, the tap shows the "请至少选择一封邮件" toast, which is misleading because even with a selection the row would do nothing.

Moving mails is a different kind of operation from the three flag changes this controller runs. Read, star and delete each map to one call on MailFlagBusiness plus an optional MailFlagEventBus notice, and read also rechecks the unread badge. A move needs a target folder, which means some picker UI owned by the screen. The controller has no business that does moves and no notice for them. So I do not want the controller to carry out a move. I want it to hand the selection to whoever can.

For that I plan a small public interface nested in MailFlagController, with one method that receives the selected list and the containSession value, and a public setter to register it. Passing containSession along matters. getSelectMailList is filtered by it, and the other actions use it to decide whether to post list notices. A move handler will probably need the same knowledge to tell session rows from single mails. A nested interface keeps the feature inside this file. I considered extending MailFlagCallback, but that type lives elsewhere and is implemented anonymously by callers such as MailUnReadController and RichTextClientForDetail. Adding a method there would break those anonymous classes.

The second half of the feature is visibility. I keep the rl_move view in a new field, and one private helper sets it to VISIBLE when a handler is registered and GONE otherwise. The helper does nothing when no bar has been initialised. It runs at three points. It runs at the end of initFlagOperateView, so a bar set up after registration shows the row and a bar set up before it hides the row. It runs inside the setter, so registering or clearing a handler takes effect at once. It also runs right after showFlagOperateView makes the bar visible, so the row always matches the current state whenever the bar appears. Calling the helper from the setter also covers the case where setOnMoveSelectMailsListener runs before initFlagOperateView, because the null check on the row makes that call harmless.

I considered keeping the row visible and showing a toast when no handler exists. That still puts a dead button in front of the user. Hiding it is clearer. It also fits how the bar already works, since flagOperateView itself is toggled between GONE and VISIBLE.

In onClick I add an rl_move case next to the delete case. It sits inside the branch that already checked for a non-null, non-empty selection, so the handler never receives an empty list. An empty selection still gets the same toast as the other rows. The case checks moveListener for null before calling it. The row should be hidden when there is no handler, but a click can in principle arrive after the handler was cleared while the row is still on screen. The case posts no MailFlagEventBus notice and calls no MailFlagBusiness method. Refreshing the list after a move is the handler's job.

Take an example. A list screen has three mails selected, containSession is false, and no handler is registered. Today showFlagOperateView shows the bar with the move row visible, and a tap on move does nothing. With the new lines, the move row is GONE as soon as the bar shows, and the other three rows behave exactly as before. Now suppose a handler is registered and the same three mails are selected. A tap on move calls the handler once with that three-element list and false. The bar's icons do not change and no flag call is made.

There is also a change callers would notice. MailListController and MailSessionController call showFlagOperateView, and as far as I know neither registers a move handler yet. Their bars will therefore lose the move row until they do. That is the point of the feature, but it is worth stating, because any screen that wants the row back has to register a handler.

onReset only clears the static reference. A fresh instance from the next getInstance starts with no handler and no stored row, so a screen that resets has to register its handler again. This matches how setCallback behaves today. Click listeners attached to old views keep pointing at the old instance, as the existing onReset comment says. They still see whatever handler that old instance held.

The comments need updating too. The header currently lists read, star and delete as the bar's rows and says nothing about move. I extend it to say the move row makes no flag change, is shown only while a handler is registered, and passes the selection on. The comment in initFlagOperateView says onClick has no case for the move id and a tap does nothing. That becomes false, so I rewrite it to say the row stays hidden until a handler is set. The onClick comment about empty selections showing only a toast stays true.

A test should pin down several things. With no handler, after initFlagOperateView and showFlagOperateView, the move row is GONE. After setting a handler, it turns VISIBLE immediately, and setting null hides it again. A click on rl_move with a non-empty selection calls the handler once with exactly the list from getSelectMailList and the current containSession, and makes no MailFlagBusiness call. A click with an empty selection shows the toast and does not call the handler. The read, star and delete paths should keep their present calls and notices unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the bulk action bar for selected mails, whose read, star and delete rows turn a selection
- * into flag changes carried out by MailFlagBusiness. The bar reads the selection from a
+ * into flag changes carried out by MailFlagBusiness. The move row makes no flag change; it is
+ * shown only while a move handler is registered and passes the selection to that handler. The bar
+ * reads the selection from a
  * MailController through getSelectMailList, filtered by the containSession field. The canSet
  * checks decide both the icons shown and the status value sent. When containSession is false, each
  * list-based change is also posted through MailFlagEventBus, and deletes may first wait on a
@@ -38,6 +40,19 @@
     private ImageView unread, star, delete;
     private MailFlagCallback callback;
     private View flagOperateView;
+    /**
+     * The move row is kept so that its visibility can follow whether a move handler is set.
+     */
+    private View moveRow;
+    private OnMoveSelectMailsListener moveListener;
+
+    /**
+     * Receives the selection when the move row is tapped. The controller does no flag change for
+     * a move, so the handler chooses where the mails go and refreshes what it needs.
+     */
+    public interface OnMoveSelectMailsListener {
+        void onMoveSelectMails(List<DBMailInfo> list, boolean containSession);
+    }
 
     /**
      * Holds the current confirmation dialog so the button handler can dismiss it. The handler
@@ -65,6 +80,21 @@
 
     public void setCallback(MailFlagCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the handler for the move row. The row shows at once when a handler is set, and
+     * passing null hides it again. A fresh instance after onReset starts without a handler.
+     */
+    public void setOnMoveSelectMailsListener(OnMoveSelectMailsListener moveListener) {
+        this.moveListener = moveListener;
+        updateMoveRowVisibility();
+    }
+
+    private void updateMoveRowVisibility() {
+        if (moveRow != null) {
+            moveRow.setVisibility(moveListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -235,15 +265,18 @@
             RelativeLayout rl_delete = (RelativeLayout) flagOperateView.findViewById(R.id.rl_delete);
             rl_delete.setOnClickListener(flagClickListener);
             RelativeLayout rl_move = (RelativeLayout) flagOperateView.findViewById(R.id.rl_move);
-            // The move row gets the listener too, but onClick has no case for its id, so a tap
-            // there with a selection does nothing.
+            // The move row shares the listener. It stays hidden until a move handler is set,
+            // since onClick can only pass the selection on and never moves mails itself.
             rl_move.setOnClickListener(flagClickListener);
+            this.moveRow = rl_move;
+            updateMoveRowVisibility();
         }
     }
 
     public void showFlagOperateView(MailController mailController) {
         if (flagOperateView != null) {
             this.flagOperateView.setVisibility(View.VISIBLE);
+            updateMoveRowVisibility();
             // With a selection, the delete icon shows its active form and the read and star icons
             // reflect what a tap would set. With no selection, all three show their neutral or
             // mixed forms.
@@ -303,6 +336,13 @@
                     case R.id.rl_delete:
                         doDeleteSelectMails(mailInfoList, callback, containSession);
                         break;
+                    case R.id.rl_move:
+                        // The handler chooses the target and refreshes the list itself, so no
+                        // flag change or MailFlagEventBus notice happens here.
+                        if (moveListener != null) {
+                            moveListener.onMoveSelectMails(mailInfoList, containSession);
+                        }
+                        break;
                 }
             } else {
                 ToastView.toast(context, "请至少选择一封邮件");
